The exit screen advertises the promoted apps from the downloaded list, but nothing checks whether a promoted app is already installed on the device, or whether it is this app itself. A user can be urged to install something they already have. Worse, when every promoted app is already present, Back on the start screen still opens an exit screen with nothing useful on it.

The shared ad data should be able to give the exit screen a list with those apps left out. When a downloaded list leaves nothing to show, Back on the start screen should simply close it.

Right now `Start_Activity` does two things relevant here. Its `onBackPressed` always starts `AdViewExit`, with no condition at all. The nested `AdData` class holds a static `ads` list, exposed through `getAds` and `setAds`, that the exit screen fills after downloading it. Each `AdData` carries an app name, a package name and an icon URL, and that is all. Nothing in the class relates a promoted package to the device it runs on.

That is the gap. The package name is exactly what is needed to ask the platform whether an app is installed, yet nobody asks. So the shared list is whatever the download returned, including apps the user already has, and possibly this very application. The back handler cannot tell an exit screen worth showing from one that would only show apps the user already has.

I want to keep the shared list itself untouched. `ExitScreenTest` replaces it with `setAds`, adds to it through `getAds().add(...)` and counts it with `getAds().size()`. Both accessors must keep returning the real shared list. Filtering in place would break that, and it would lose entries permanently if the user later uninstalls one of the apps.

So the filtering becomes a separate static method on `AdData`. It takes a `Context` and returns a fresh `ArrayList`. It walks the shared list in order and skips any entry whose package equals `context.getPackageName()` or that reports itself installed.

The installed check is an instance method on `AdData`. It calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". An entry with a null or empty package name also counts as not installed, so it stays in the filtered result.

That matters for the existing test. The entry it adds is created with no package name, so it keeps appearing in what the exit screen would show. I considered dropping entries without a package instead, but that would silently change which ads are shown for incomplete data. It is not what this task is about.

A null entry in the list is skipped rather than dereferenced. A null list, which `setAds(null)` could produce, yields an empty result rather than a crash. Both rules only protect the loop the new method introduces.

For the back button I need to tell "not downloaded yet" apart from "downloaded, but nothing to show". Before the first download the shared list is the empty `ArrayList` the field starts with. In that state the exit screen is probably where the download happens, so Back must still open it.

I add a static predicate that is true once the list holds something. `onBackPressed` then calls `finish()` only when that predicate holds and the filtered list is empty. In every other case it starts `AdViewExit` exactly as today. A second predicate, whether anything remains to show, gives the exit screen a one-call check; it is just the negation of the filtered list being empty.

I prefer `finish()` to starting any other screen. The screen's Back has nowhere better to go once the exit screen has nothing to offer. Using `super.onBackPressed()` would amount to the same here but would read as if we deferred to some other handling. In `StartTest`, `onBackPressed` is probably called while the shared list is empty, and then it still leads to `AdViewExit`. That still has to be checked against the test's setup. Where a test fills the list first, the outcome now depends on what is installed on the test device.

Two examples show the change. Suppose the list holds two ads, one for a package that is installed and one for this app's own package. Today Back opens the exit screen and both would be listed. With the change the filtered list is empty and the predicate is true, so Back finishes the start screen. Now suppose the list holds only the entry from the test, with no package name. Today Back opens the exit screen. With the change that entry survives filtering, so Back still opens the exit screen, and `getAds().size()` still gives 1. The new imports are `android.content.Context` and `android.content.pm.PackageManager`. Both class comments need updating: the top one to describe the new Back behaviour, and the `AdData` one to say the shared list stays unfiltered. A test should pin down four things: an ad without a package is kept, this app's own package is dropped, the order of the remaining ads is preserved, and Back with an empty shared list still goes to the exit screen.

@@ -1,6 +1,8 @@
 package com.syvotec.app.routefinder;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -11,7 +13,8 @@
 /**
  * Start screen after the splash. Start opens Getstartedhuu; the other buttons open the map screens,
  * the place picker and the street-view page; Back opens the exit screen AdViewExit, whose "no"
- * comes back here.
+ * comes back here. When a downloaded ad list leaves nothing to promote (every app in it is this
+ * app or already installed), Back closes this screen directly instead.
  */
 public class Start_Activity extends AppCompatActivity {
 
@@ -47,6 +50,11 @@
 
     @Override
     public void onBackPressed() {
+        if (AdData.hasDownloadedAds() && !AdData.hasAdsToShow(this)) {
+            // Every promoted app is already on this device: the exit screen would offer nothing.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, AdViewExit.class));
     }
 
@@ -59,7 +67,8 @@
 
     /**
      * One promoted app of the exit screen. The list that AdViewExit downloads is kept here, shared
-     * by every visit.
+     * by every visit. The shared list stays as downloaded; the apps worth showing on this device are
+     * picked from it on request.
      */
     public static class AdData {
         private static ArrayList<AdData> ads = new ArrayList<>();
@@ -74,6 +83,40 @@
 
         public static void setAds(ArrayList<AdData> list) {
             ads = list;
+        }
+
+        /**
+         * Whether a list has been downloaded and kept here. Before the first download the list is
+         * empty.
+         */
+        public static boolean hasDownloadedAds() {
+            return ads != null && !ads.isEmpty();
+        }
+
+        /**
+         * The downloaded ads without this app itself and without apps already installed on the
+         * device, in the order of the downloaded list. The shared list is left as it is.
+         */
+        public static ArrayList<AdData> getAdsToShow(Context context) {
+            ArrayList<AdData> shown = new ArrayList<>();
+            if (ads == null) {
+                return shown;
+            }
+            String ownPackage = context.getPackageName();
+            for (AdData ad : ads) {
+                if (ad == null) {
+                    continue;
+                }
+                if (ownPackage.equals(ad.getPackageName()) || ad.isInstalled(context)) {
+                    continue;
+                }
+                shown.add(ad);
+            }
+            return shown;
+        }
+
+        public static boolean hasAdsToShow(Context context) {
+            return !getAdsToShow(context).isEmpty();
         }
 
         public String getAppName() {
@@ -99,5 +142,21 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
+
+        /**
+         * Whether the promoted app is installed on this device. An ad without a package name counts
+         * as not installed.
+         */
+        public boolean isInstalled(Context context) {
+            if (packageName == null || packageName.length() == 0) {
+                return false;
+            }
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
